Finder rows show every title as plain text, so when the list holds search results nothing tells the user which part of a name matched what they typed. With many similar app or shortcut names, that makes the right row slow to pick out. An adapter should be able to give a row the current search text and have each occurrence of it in the title stand out, ignoring case and surrounding spaces. This should work for every row type, and rows that are given no search text must look exactly as they do today.

Each branch of `bind` ends up calling `setText` on the title view with nothing but the entity's own title. Type 0 passes `item.title` straight in. The other two swap a null or empty title for `""` and show the result. The holder has nowhere to keep a search text, so even an adapter that knows what the user typed has no way to get it reflected in the row.

The holder is the right place for this. It owns the title view and rewrites its text on every bind, so a title styled from outside would be overwritten the next time the row is bound. The adapters could style the title in the entity instead, but that would mix presentation into the data, and the same work would be repeated for each row type.

I want the feature to be opt-in. The adapters that build these holders pass only a view and a type, then assign `rootView`, `context`, `iconView` and `titleView`. Adding a constructor parameter or another required field would touch all of them for no benefit. So the search text starts as an empty string, and a setter changes it. Unlike `type`, which is set once per holder, the search text changes as the user types, so it has to be settable at any time before a bind.

I prefer a setter to one more public field because the value needs normalising. Typed text often carries a trailing space, and a query of `"map "` would then miss the end of `"Google Maps"`. The setter turns null into `""` and trims once, so the matching code only ever deals with a non-null, trimmed string. A query made only of spaces becomes empty and turns marking off, which is what a cleared search box should do.

For the look I choose bold over a colour. A colour would have to suit whatever background and theme the row has, and the holder knows neither. A `StyleSpan` with `Typeface.BOLD` keeps the text colour already in force. The cost is that bold glyphs are slightly wider, so a title that only just fits may be cut or wrapped a little earlier. I accept that, since it can only happen on rows where a match is marked.

The matching itself needs care with offsets. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. Take `"İstanbul Metro"`, which is 14 characters long, and the query `"metro"`. In most locales the first letter lower-cases to two characters, so the copy reports the match at 10 while the real one is at 9. A span from 10 to 15 would run past the end of the title and throw. Calling `regionMatches` with its ignore-case flag compares inside the original string, so every offset is valid for the text that receives the span.

A plain example: the title is `"Google Maps"` and the adapter supplies `" map"`. Today there is nowhere to supply it and the view simply gets `"Google Maps"`. With the new code the stored query is `"map"`, the scan finds it at index 7, and the view gets the same characters with 7 to 10 in bold. If the query is `"mail"` instead, nothing matches and the original title object is handed on, with no spannable created at all.

Repeated matches are all marked, and the scan moves past each one before looking again. For `"Banana"` with `"ana"`, the first match covers 1 to 4, and the search resumes at 4, where too few characters remain for another. That gives one clean range instead of two overlapping ones. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it rather than marking a second range.

Empty titles must keep their present treatment. Type 0 hands a null title to the view as it is, so the helper returns null for null instead of calling `toString` on it. In the other two branches the `""` replacement still happens first, and the helper returns that empty string untouched. The image load, the tracking call and the ad tag around the title keep their order. The comment on type 0 says the title is passed unchanged, which stops being true once a match can be marked, so I reword it to say that only the empty-title replacement is skipped there.

Recycled rows need no extra clean-up. Every bind that reaches the title sets the complete text again, so bold left from an earlier search disappears once the row is bound with a different query or none. The setter deliberately does not redraw the current title. An adapter has to set the text before calling `bind` and rebind its rows when the search changes, and the comment on the setter says so.

This makes the option available without switching it on anywhere. The adapters still have to pass the search text in, and that probably belongs with each one, since only they can know whether their list comes from a search. It is also likely that some results are found by something other than the title, such as a package name. Those rows simply stay plain, which is better than marking something misleading.

A test should bind each of the three branches with a query and check the bold ranges on the title view: one match, several matches, different case, and a query with spaces around it. It should also pin that a holder with no query shows an unstyled title, that null and empty titles bind as before, and that rebinding with a cleared query leaves no bold behind. The `"İstanbul Metro"` case deserves its own check, because a later simplification to lower-cased copies would break exactly there.

@@ -4,11 +4,17 @@
  * the context as gone, and then loads the image, sets the title, reports rootView for tracking and
  * sets the ad tag. The branches differ in step order and in how they handle an empty title. The
  * context, iconView, titleView and rootView fields must be assigned before bind is called.
+ * An adapter that shows search results may also call setHighlightQuery, and every branch then
+ * shows the matching parts of the title in bold.
  */
 package app.finder.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
      */
     public final int type;
     public Context context;
+    /**
+     * Search text to mark in the title, trimmed and never null. Empty means titles stay plain.
+     */
+    private String highlightQuery = "";
 
     public MultiTypeItemViewHolder(View view, int type) {
         super(view);
@@ -53,9 +63,9 @@
                     return;
                 }
                 FinderSdkManager.loadEntityImage(iconView, item);
-                // Unlike the other branches, type 0 passes the title unchanged, sets it after the
-                // image load starts, and sets the ad tag last.
-                titleView.setText(item.title);
+                // Unlike the other branches, type 0 does not replace an empty title, sets the title
+                // after the image load starts, and sets the ad tag last.
+                titleView.setText(markMatches(item.title));
                 View rootView = this.rootView;
                 FinderSdkManager.trackEntityView(getItemViewType(), rootView, item);
                 iconView.setShowAdTag(item.isAd());
@@ -76,8 +86,8 @@
                 iconView.setShowAdTag(item.isAd());
                 TextView titleView = this.titleView;
                 boolean debugEnabled = FinderSdkManager.initialized;
-                // A null or empty title is replaced by "" before it is shown.
-                CharSequence text = TextUtils.isEmpty(item.title) ? "" : item.title;
+                // A null or empty title is replaced by "" before it is marked and shown.
+                CharSequence text = markMatches(TextUtils.isEmpty(item.title) ? "" : item.title);
                 titleView.setText(text);
                 FinderSdkManager.loadEntityImage(iconView, item);
                 View rootView = this.rootView;
@@ -100,7 +110,7 @@
                 iconView.setShowAdTag(item.isAd());
                 TextView titleView = this.titleView;
                 boolean debugEnabled = FinderSdkManager.initialized;
-                CharSequence text = TextUtils.isEmpty(item.title) ? "" : item.title;
+                CharSequence text = markMatches(TextUtils.isEmpty(item.title) ? "" : item.title);
                 titleView.setText(text);
                 FinderSdkManager.loadEntityImage(iconView, item);
                 View rootView = this.rootView;
@@ -110,4 +120,43 @@
         }
     }
 
+    /**
+     * Sets the search text to mark in titles from the next bind on. Spaces around it are ignored,
+     * and null or blank text turns marking off. The title already shown is left alone, so an
+     * adapter calls this before bind.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
+    }
+
+    /**
+     * Returns the title with each occurrence of the search text in bold, ignoring case. The title
+     * is returned as it is, null included, when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence title) {
+        if (TextUtils.isEmpty(title) || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the title. A lower-cased copy can
+            // differ in length from the original.
+            if (!text.regionMatches(true, start, highlightQuery, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // A span object marks only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? title : marked;
+    }
+
 }
